The category list misbehaves when it is opened without a usable category id. If the "id" extra is missing, both the local lookup and the remote query run with null. The remote query can then list packs whose list_id is null, which belong to no category. A blank id is queried as it stands. An id sent as a number is read as missing. A missing or blank id should end the load at once with the empty-category state and no network request. Surrounding spaces should be ignored, and numeric ids should be accepted as their text.

Today onCreate fills listId with getIntent().getStringExtra("id") and nothing else. The field's own comment admits the consequence: when the extra is missing the value is null, and both queries use null as it is. queryPacks hands that null to dao.getStickerPacksByListId together with the limit of 1000. queryRemotePacks builds whereEqualTo("list_id", listId) on the "Packs" collection.

The remote side is the real problem. When the database returns nothing for a null id, which is probably what happens, onPostExecute sees an empty result with fromDatabase set. It replaces loadPacksTask with a fresh task and calls queryRemotePacks. An equality filter on null in Firestore matches documents whose list_id is stored as null. Whatever comes back is sorted by the result listener and handed to the pending task. The activity then shows those packs under the title of a category they do not belong to. If nothing matches, the user still waits on a network round trip for a query that cannot mean anything.

There are two quieter forms of the same bad input. A blank or space-padded id such as "" or " 12 " goes into both queries unchanged, so the padded one never matches the category it names. The other form is an id put into the intent as a number. getStringExtra returns null for an Integer or Long extra, so a sender that writes the id as a number looks exactly like a sender that forgot it. The notification path guarded by the "<package>myself" extra is one plausible source of such intents.

I want one reading of the id that turns every one of these cases into either a clean string or null. A String extra is trimmed, and an empty result counts as missing. An Integer or Long is turned into its decimal text. Anything else, including no extras at all, gives null. I will put that in a small public static helper taking the Intent. onCreate calls it where it now calls getStringExtra. Keeping it static and separate from onCreate lets a test check it on plain intents without starting the activity. A subclass that reads the id some other way can still assign listId itself.

The harder decision is where to act on a null id. The obvious place is loadPacks: skip the task and show the empty state at once. That would break SearchPacksListActivity. It extends this class, calls super.loadPacks() from its own loadPacks, and overrides queryPacks and queryRemotePacks. It probably has no "id" extra at all, so its listId is probably null on every search. A guard in loadPacks would stop every search before it starts. The two query methods are the ones the search subclass replaces, so the guard belongs in this class's versions of queryPacks and queryRemotePacks. The subclass then keeps working untouched, unless it calls these versions through super, which still has to be checked.

In queryPacks the guard returns a new, empty ArrayList instead of calling the DAO. doInBackground already copes with an empty addition: it adds nothing, sorts an empty list and returns it. onPostExecute then takes its existing empty-and-fromDatabase branch. It stores a fresh LoadPacksTask in loadPacksTask and calls queryRemotePacks. I do not need a separate route out of the task for this case.

In queryRemotePacks the guard runs the pending loadPacksTask with no packs and returns before any Firestore call. I could have hidden progressView and shown tray_btn directly there. But onPostExecute already owns the final state, and the task waiting in the field has fromDatabase false. Its comment already says that a run without the flag shows whatever it is given, even nothing, and never queries again. Executing it with nothing hides the progress view, makes the tray button visible because the list is empty, clears items and notifies the adapter. That is exactly the empty-category state a remote miss produces today, reached by the same lines, so the two can never drift apart. The field is safe to execute here: onPostExecute assigns the new task on the line right before it calls queryRemotePacks, so the task has never been started.

Take an intent with no "id" extra. Today listId is null, the DAO is asked for list null, and then the Packs collection is asked for list_id equal to null. Any stray documents stored with a null list_id end up as rows. With the new lines listId is still null, queryPacks returns an empty list without touching the database, and queryRemotePacks runs the pending task with no packs. The screen ends with zero items, progressView GONE and tray_btn VISIBLE, and no network request is made.

Take an intent whose "id" is the Integer 12. Today getStringExtra("id") yields null, and the screen behaves like the missing case just described. With the new lines listId becomes "12", and both queries look up category "12" exactly as a String extra "12" would. The caller notices the difference, and it is the point of the change. An id of " 12 " likewise becomes "12" instead of being queried with its spaces. An id of "   " becomes null and takes the no-query path.

Nothing changes for the usual caller who passes a non-blank String id without padding. The helper returns the same string, and both queries receive exactly what they receive now. The sort in PackComparator, the limit of 1000, the remote collection and field names, the extras given to PackDetailsActivity and the back behaviour all stay as they are. The result listener still receives a new, empty list and still executes loadPacksTask with the sorted remote packs when a real id is present.

A few comments become false or incomplete and need mending. The listId comment must say that the value is trimmed, that numeric extras are accepted, and that this class's queries do not run when it is null. The class comment should say what happens when the screen is opened without a usable id. The tray button comment in onPostExecute lists the cases that show the button, and it now needs a third: there is no category id to query for. The comment above the Firestore call says it runs only after the database returned no packs. That stays true, because the guard sits above it and returns early.

One edge I am deliberately leaving alone is a missing "name" extra, which only leaves the title empty and does not send the wrong data anywhere. I am also not touching doInBackground or the comparator, since a null id never reaches them in a harmful way once the queries are guarded. The helper reads Bundle.get, which still works on every API level even though newer levels prefer typed getters. It is the only way to accept both a String and a number without knowing in advance which one the sender used.

A test should pin down several things. An activity started with no "id" extra ends with zero items, progressView GONE and tray_btn VISIBLE, and never reaches the remote collection. The static reader returns null for no extras, for a missing key, for "" and for "   ", and for an unsupported type such as a Boolean. It returns "12" for " 12 ", for the Integer 12 and for the Long 12. Existing cases that start the activity with a real String id should keep producing the same ordered ids in items, such as b before a, and the same row views.

@@ -40,7 +40,8 @@
 
 /**
  * The packs of one category (extras "id" and "name"), newest first, from the database; when the
- * database has none, from the "Packs" collection. SearchPacksListActivity is its twin.
+ * database has none, from the "Packs" collection. SearchPacksListActivity is its twin. Opened
+ * without a usable id, it asks neither source and shows the empty-category state.
  */
 public class StickerPacksListActivity extends BaseStickerActivity2 implements PackSelectionListener {
     public static int spanCount = 1;
@@ -57,8 +58,9 @@
     public TextView progressText;
     public LoadPacksTask loadPacksTask;
     /**
-     * Category id from the "id" extra. It is null when the extra is missing, and both queries then
-     * use null as it is.
+     * Category id from the "id" extra, trimmed. A text or numeric extra is accepted. It is null
+     * when the extra is missing, blank or of another type, and this class's queries then do not
+     * run: the list ends empty with the tray button shown.
      */
     public String listId;
 
@@ -79,13 +81,37 @@
         recyclerView.setAdapter(adapter);
         progressView = findViewById(R.id.loading_item);
         progressText = findViewById(R.id.progress_text);
-        listId = getIntent().getStringExtra("id");
+        listId = readListId(getIntent());
         getSupportActionBar().setTitle(getIntent().getStringExtra("name"));
         loadPacks();
     }
 
     public int getLayoutId() {
         return R.layout.activity_sticker_packs_list;
+    }
+
+    /**
+     * The category id carried by the intent, or null when there is no usable one. Some senders
+     * put the id as a number, which getStringExtra would read as null, so a String, Integer or
+     * Long extra is turned into text. Surrounding blanks are dropped and a blank id counts as
+     * missing.
+     */
+    public static String readListId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("id");
+        String id;
+        if (value instanceof String) {
+            id = (String) value;
+        } else if (value instanceof Integer || value instanceof Long) {
+            id = String.valueOf(value);
+        } else {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
     }
 
     public void loadPacks() {
@@ -103,12 +129,24 @@
     }
 
     public List<StickerPack> queryPacks(StickerDao dao) {
+        // Without a category there is nothing to read. The empty result sends the task on to
+        // queryRemotePacks, which ends the load without asking the remote collection.
+        if (listId == null) {
+            return new ArrayList<>();
+        }
         // At most 1000 packs of this category. The task sorts them afterwards, so the DAO's order
         // does not matter.
         return dao.getStickerPacksByListId(listId, 1000);
     }
 
     public void queryRemotePacks() {
+        // Without a category, a remote query would match the documents whose list_id is null,
+        // which belong to no category. The pending task, not yet started, is run with no packs
+        // instead, so the load ends with an empty list and the tray button.
+        if (listId == null) {
+            loadPacksTask.execute();
+            return;
+        }
         // Runs only after the database returned no packs. The result listener is handed a new,
         // empty list.
         FirebaseFirestore.getInstance().collection("Packs").whereEqualTo("list_id", listId).get()
@@ -204,7 +242,8 @@
             }
             progressView.setVisibility(View.GONE);
             // The tray button shows only for an empty final list: when the remote query also found
-            // nothing, or when a non-database run was given nothing.
+            // nothing, when there is no category id to query for, or when a non-database run was
+            // given nothing.
             findViewById(R.id.tray_btn).setVisibility(packs.isEmpty() ? View.VISIBLE : View.GONE);
             items.clear();
             items.addAll(packs);
